The shaded background behind the CD dialog can only be on at the theme's strength, or off, through the "isShowYinYing" option. Some screens want a lighter or darker shade than the theme gives. Today they have to reach into the dialog window themselves after showing it.

Please let callers of showCDialog set the shade strength through the same options map, as a number from 0 to 1 under the key "dimAmount". Turning the shade off must still win over any strength. Callers that pass neither option must see exactly what they see today.

showCDialog reads its options from a HashMap<String, Object>. The only shade control is the boolean "isShowYinYing". When it is false, the code calls setDimAmount(0) in two places: once in the branch that builds a new dialog, and again just before show() when the dialog is not showing. When it is true, nothing touches the dim at all, so the strength is whatever the window got from R.style.CustomDialogStyle. A screen that wants the shade at, say, 30% darkness has no option for it. It would have to call getCDDialog() after showing and change the window itself, and that is exactly the kind of setup the options map exists to hide.

I want a new key, "dimAmount", parsed like the others inside the existing try block. The map is untyped, and callers write literals like 0.3 (a Double), 0.3f (a Float) or even 1 (an Integer). A plain cast to float or Float would fail for most of them, so I read the value as Number and take floatValue(). The value is then clamped into 0..1, since setDimAmount is defined only on that range. NaN passes straight through min and max, so I skip a NaN value rather than hand it to the window.

I put the new key after "height" on purpose. The existing comment notes that a value of the wrong type throws and stops parsing, leaving every later key at its default. If "dimAmount" came first, a mistaken String value would silently drop local, width and the rest. As the last key, it can only lose itself.

The "unset" state needs a value. I keep the local as a float that starts at -1, meaning "leave the window's shade as it is". After parsing, "isShowYinYing" false forces it to 0, so turning the shade off keeps priority over any strength. That gives one number describing the shade for this call, and both places that set the dim today can use it.

The two setDimAmount(0) blocks become calls to a small private helper that takes this number. A negative value does nothing. Zero sets a dim of 0, exactly as today. A positive value sets the amount and also adds FLAG_DIM_BEHIND. The style probably already enables the dim for an AlertDialog, but if CustomDialogStyle turned it off, setDimAmount alone would change nothing visible. Adding the flag only for a positive amount keeps the zero case identical to the present lines.

Keeping the call in the pre-show branch matters for the reused dialog. dismissCDialog only drops a dialog that is showing, so a hidden cached one with the same Context gets reused, and the creation branch never runs for it. Applying the amount again before show() means a reused dialog takes this call's strength rather than the one it was built with. That is what the present code already does for the 0 case.

I considered simply widening "isShowYinYing" to accept a number as well as a boolean. That would overload one key with two meanings and make the cast logic murkier. The current boolean cast would also throw for existing callers who mix types. A separate key leaves every existing value meaning what it means now. I also considered applying the dim after show() next to gravity and width, but the existing calls sit before show(), and keeping them there changes nothing about ordering.

Some examples, assuming the theme's default shade. With options {"dimAmount": 0.3}, today the key is ignored and the dialog shows the theme's shade. With the new lines, the window gets FLAG_DIM_BEHIND and a dim of 0.3. With {"isShowYinYing": false, "dimAmount": 0.5}, today the dim is 0, and with the new lines it is still 0, because the boolean forces the amount to 0 before it is applied. With {"dimAmount": 2}, the clamp gives 1. With no "dimAmount" and "isShowYinYing" true, the amount stays -1, the helper returns without touching the window, and behaviour matches today. That includes the existing quirk that a reused dialog whose dim was once set to 0 keeps it. I leave that alone, because the task does not ask me to change it.

Nothing else in the class needs to change. The javadoc for params lists each key in the same terse Chinese style, so "dimAmount" gets a line there saying it is 0 to 1 and has no effect when isShowYinYing is false. The comment above the creation-branch dim now needs to describe the helper rather than a literal 0. The existing BookshelfAdapter, NewCreateFragment, VolumeMuLuActivity and VolumeManageActivity calls pass their own maps. They probably do not use the new key, so they keep their current look.

A test should pin down a few things: Integer, Float and Double values all reach the window as the same float; values below 0 and above 1 are clamped; "isShowYinYing" false yields 0 regardless of "dimAmount"; and a String value leaves earlier keys such as width parsed correctly. It should also check that a reused hidden dialog shown a second time with a different "dimAmount" ends up with the second value.

@@ -248,7 +248,8 @@
      *                isShowYinYing  是否需要阴影层，false为无
      *                setCancelable  按返回键是否可以取消
      *                width          宽度
-     *                height         高度}
+     *                height         高度
+     *                dimAmount      阴影层深浅，0到1之间的数字，isShowYinYing为false时不生效}
      */
     public void showCDialog(View view, Context context, HashMap<String, Object> params) {
         // A showing dialog is closed and discarded here, so the branch below builds a new one; a
@@ -262,6 +263,8 @@
         boolean touchOutside = true;
         boolean isShowYinYing = true;
         boolean setCancelable = true;
+        // -1 leaves the window's shade as it is; 0 to 1 sets its strength.
+        float dimAmount = -1;
         // Values are cast straight to int or boolean; a wrong type throws and stops parsing, so
         // "anim" given as a String leaves local, width and every later key at its default.
         try {
@@ -289,9 +292,20 @@
                 if (params.get("height") != null) {
                     height = ViewSizeUtils.dp2px(context, (int) params.get("height"));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Parsed last, so a value that is not a number loses only this key.
+                if (params.get("dimAmount") != null) {
+                    float amount = ((Number) params.get("dimAmount")).floatValue();
+                    if (!Float.isNaN(amount)) {
+                        dimAmount = Math.max(0f, Math.min(1f, amount));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Turning the shade off wins over any dimAmount.
+        if (!isShowYinYing) {
+            dimAmount = 0;
         }
 
         try {
@@ -302,14 +316,11 @@
                 cdDialog.setCancelable(setCancelable);
                 cdDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
                 // A dim amount of 0 removes the shade behind the dialog.
-                if (!isShowYinYing) {
-                    cdDialog.getWindow().setDimAmount(0);
-                }
+                applyCDDimAmount(dimAmount);
             }
             if (!cdDialog.isShowing()) {
-                if (!isShowYinYing) {
-                    cdDialog.getWindow().setDimAmount(0);
-                }
+                // Applied again here, so a reused dialog takes this call's shade.
+                applyCDDimAmount(dimAmount);
                 cdDialog.show();
                 cdDialog.getWindow().getAttributes().gravity = local;
                 cdDialog.getWindow().setWindowAnimations(animStyle);
@@ -327,6 +338,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shade behind cdDialog; a negative amount leaves the window as it is. A positive
+     * amount also turns the shade on, in case the dialog style leaves it off.
+     */
+    private void applyCDDimAmount(float dimAmount) {
+        if (cdDialog == null || dimAmount < 0) {
+            return;
+        }
+        if (dimAmount > 0) {
+            cdDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        cdDialog.getWindow().setDimAmount(dimAmount);
     }
 
     public void showCustomDialog(Context context, HashMap<String, String> params) {
